The approval client tests cover just one round trip. It is a successful call whose reply has a single RESP_DATA entry. Several behaviours are never checked. A non-"0000" RSLT_CD must come back to the caller unchanged. Every RESP_DATA entry must be turned into an approval reply object, not only the first. The secret must be masked once per request, including when several requests run one after another. parseJson must refuse the approval request class. Without these cases, a regression in any of them would pass the suite unnoticed.

Today the suite holds two tests. The first starts a RecordingServer on the port of the configured approval URL and sends one APPR_AP_C002InCMO through sendRequest. It checks the posted envelope, the "0000" result code and the type of the first RESP_DATA element. It also checks that the BIZPLAY_APPROVAL log shows CNTS_CRTC_KEY as **** and never contains the configured secret. The second test checks which targets parseJson accepts: the approval reply class, the EMPL_INFO01 reply class, and a request instance passed in place of a class.

That leaves gaps. The canned reply always carries RSLT_CD "0000" and exactly one empty RESP_DATA object, and only get(0) is inspected. A client that stopped after the first element, or replaced an error code with something of its own, would still pass. Masking is checked by a prefix match plus a "secret absent" check. Neither would catch a [Request] line written twice, or a key left unmasked on a later call because some state was set up only once. parseJson is tested against a foreign reply class and a request instance, but not against the approval request class, which is the closest thing to the right answer and so the most likely to slip through.

I want to keep the file's own style rather than build a shared fixture. The first test sets up its log handler inline and removes it in a finally block. A second logging test can do the same. Moving that setup into a helper would mean reworking the existing test, which is more than these cases need. The only new helper is a small private static method that counts how many times one string appears in another. It uses indexOf, starting each search just past the previous match. Both the sharpened first test and the new multi-call test use it.

The first new case covers the reply. The server answers with RSLT_CD "9999" and two RESP_DATA objects, carrying USE_INTT_ID "UTLZ_1" and "UTLZ_2". Under the present tests this reply is never sent. Under the new test, reply.getRsltCd() must be "9999", getRespData() must have size 2, and both elements must be APPR_AP_C002OutCMO. This test does not need the log handler, so it only needs the URL for the port.

The second new case makes two calls in a row. They use PTL_1/CHNL_1/UTLZ_1 and then PTL_2/CHNL_2/UTLZ_2, with the log handler attached. RecordingServer exposes paths as a list, so it probably records one entry per request. The test expects List.of(url.getPath(), url.getPath()). It checks that lastRequest() holds the second call's PTL_ID, CHNL_ID, REQ_DATA and the real secret in CNTS_CRTC_KEY. It expects the masked pair "CNTS_CRTC_KEY":"****" to appear exactly twice in the flushed log. It also repeats the check that the secret itself appears nowhere in the log.

I also sharpen the existing single-call test. After its current assertFalse, it now asserts that the masked pair appears exactly once. That is still consistent with the prefix it already checks, because the canned reply it uses has no CNTS_CRTC_KEY, so a response log line cannot add a second match. The count pins down that the request is logged once per call. Combined with the two-call test, it shows the count grows with the number of requests rather than staying fixed.

For parseJson, I add one assertion: {"USE_INTT_ID":"UTLZ_1"} parsed against APPR_AP_C002InCMO.class gives null. The same JSON already yields an APPR_AP_C002OutCMO when the target is the reply class, so the only difference between the two calls is the target type. The comment above those asserts lists what parseJson rejects, so it gains a sentence about the request class. The class header comment gains a sentence about the failure code, the multiple entries and the per-request masking, so it describes the new cases as well.

A few edge cases shape the details. The counting helper advances by the length of the searched text, so matches never overlap. The searched text contains a closing quote after the asterisks, so a longer run of asterisks cannot be miscounted as the key. The handler is flushed before the log is read, as in the existing test. The finally block removes it, so the two logging tests do not leak handlers into each other. The failure-code test reuses the configured port inside its own try-with-resources, so the server is closed before the next test binds the same port.

Nothing in the client or in the existing assertions is relaxed. Every current check stays word for word. The new cases only add expectations about behaviour the client already claims to have: results passed through unchanged, replies mapped element by element, and the secret masked on every request.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApprovalApiClient. sendRequest posts to the approval URL from ApiConfigManager with
  * the portal id, channel id and configured approval secret (as CNTS_CRTC_KEY) around REQ_DATA, and
- * the BIZPLAY_APPROVAL log shows that key as ****. parseJson is checked for which reply types it
- * accepts.
+ * the BIZPLAY_APPROVAL log shows that key as **** once per request, also across consecutive calls.
+ * A failure RSLT_CD is handed back as sent and every RESP_DATA entry is read. parseJson is checked
+ * for which reply types it accepts.
  */
 package com.quadenix.thirdparty.wecontent.apps;
 
@@ -63,6 +64,8 @@
 			assertTrue(logged.toString().contains("[Request] [{\"API_KEY\":\"APPR_AP_C002\",\"PTL_ID\":\"PTL_1\",\"CHNL_ID\":\"CHNL_1\",\"CNTS_CRTC_KEY\":\"****\""));
 			// The secret must appear nowhere in the log, not only in the prefix checked above.
 			assertFalse(logged.toString().contains(config.getBizplayApprovalApiSecret()));
+			// One request writes the masked key exactly once.
+			assertEquals(1, countOccurrences(logged.toString(), "\"CNTS_CRTC_KEY\":\"****\""));
 		} finally {
 			log.removeHandler(handler);
 		}
@@ -72,9 +75,67 @@
 	void parseJsonReadsOnlyTheApprovalReply() throws Exception {
 		// parseJson gives an APPR_AP_C002OutCMO for that class. It gives null for
 		// EMPL_INFO01OutCMO even on an empty object, and null when handed a request instance
-		// instead of a class.
+		// instead of a class. The approval request class is no reply either and gives null.
 		assertInstanceOf(APPR_AP_C002OutCMO.class, ApprovalApiClient.parseJson("{\"USE_INTT_ID\":\"UTLZ_1\"}", APPR_AP_C002OutCMO.class));
 		assertNull(ApprovalApiClient.parseJson("{}", EMPL_INFO01OutCMO.class));
 		assertNull(ApprovalApiClient.parseJson("{\"RSLT_CD\":\"0000\",\"RESP_DATA\":[{}]}", new EMPL_INFO01InCMO()));
+		assertNull(ApprovalApiClient.parseJson("{\"USE_INTT_ID\":\"UTLZ_1\"}", APPR_AP_C002InCMO.class));
+	}
+
+	@Test
+	void keepsTheFailureCodeAndEveryReplyEntry() throws Exception {
+		URL url = new URL(ApiConfigManager.getInstance().getBizplayApprovalApiUrl());
+		// A failed lookup still carries its RSLT_CD, and every RESP_DATA entry is read, not only the first.
+		try (RecordingServer server = new RecordingServer(url.getPort(), "{\"API_KEY\":\"APPR_AP_C002\",\"RSLT_CD\":\"9999\",\"RESP_DATA\":[{\"USE_INTT_ID\":\"UTLZ_1\"},{\"USE_INTT_ID\":\"UTLZ_2\"}]}")) {
+			APPR_AP_C002InCMO request = new APPR_AP_C002InCMO();
+			request.setUseInttId("UTLZ_1");
+
+			ApprovalOutCMO reply = ApprovalApiClient.sendRequest("PTL_1", "CHNL_1", request);
+
+			assertEquals("9999", reply.getRsltCd());
+			assertEquals(2, reply.getRespData().size());
+			assertInstanceOf(APPR_AP_C002OutCMO.class, reply.getRespData().get(0));
+			assertInstanceOf(APPR_AP_C002OutCMO.class, reply.getRespData().get(1));
+		}
+	}
+
+	@Test
+	void masksTheSecretOnEveryConsecutiveRequest() throws Exception {
+		ApiConfigManager config = ApiConfigManager.getInstance();
+		URL url = new URL(config.getBizplayApprovalApiUrl());
+		ByteArrayOutputStream logged = new ByteArrayOutputStream();
+		Logger log = Logger.getLogger("BIZPLAY_APPROVAL");
+		StreamHandler handler = new StreamHandler(logged, new SimpleFormatter());
+		log.addHandler(handler);
+		try (RecordingServer server = new RecordingServer(url.getPort(), "{\"API_KEY\":\"APPR_AP_C002\",\"RSLT_CD\":\"0000\",\"RESP_DATA\":[{}]}")) {
+			APPR_AP_C002InCMO first = new APPR_AP_C002InCMO();
+			first.setUseInttId("UTLZ_1");
+			APPR_AP_C002InCMO second = new APPR_AP_C002InCMO();
+			second.setUseInttId("UTLZ_2");
+
+			ApprovalApiClient.sendRequest("PTL_1", "CHNL_1", first);
+			ApprovalApiClient.sendRequest("PTL_2", "CHNL_2", second);
+
+			assertEquals(List.of(url.getPath(), url.getPath()), server.paths);
+			Map<String, Object> sent = server.lastRequest();
+			assertEquals("PTL_2", sent.get("PTL_ID"));
+			assertEquals("CHNL_2", sent.get("CHNL_ID"));
+			assertEquals(config.getBizplayApprovalApiSecret(), sent.get("CNTS_CRTC_KEY"));
+			assertEquals(Map.of("USE_INTT_ID", "UTLZ_2"), sent.get("REQ_DATA"));
+			handler.flush();
+			// Each request writes the masked key once, the second as well as the first.
+			assertEquals(2, countOccurrences(logged.toString(), "\"CNTS_CRTC_KEY\":\"****\""));
+			assertFalse(logged.toString().contains(config.getBizplayApprovalApiSecret()));
+		} finally {
+			log.removeHandler(handler);
+		}
+	}
+
+	private static int countOccurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
